The order details screen reloads itself after pictures are added or the addresses change, but a reload does not fully replace what is on screen. Labels keep their old text whenever the new value is empty. A help type without a known name keeps the previous label, and stage times that are now unset keep their old dates. The extra pictures stay when the order returns none, and the 48-hour supplement check can reuse elapsed time from an earlier load. Each load should show exactly the current order, with a clear placeholder for anything missing, so users never act on stale details.

getOrderDetailsSuccess is the only place that paints the screen, and it runs more than once for each activity instance. The first call follows initView. Later calls follow a type-1 PicEvent or any AddrsEvent, because both handlers call mPresenter.getOrderDetails again. The method was written as if it painted a blank screen once. Almost every label is guarded by TextUtils.isEmpty and only set when a value is present, and the method's own comment says that on a reload an emptied field keeps its old text. So the screen stays correct only while the server keeps adding data. It goes wrong as soon as a field is cleared, and an AddrsEvent reload exists precisely because addresses get edited.

The same pattern shows up in several other places. The help-type switch has an empty default, so an unlisted type leaves the previous label. The three stage times are only written when positive. The picture grid and urlList are only rebuilt when getPicture().getOther() is non-null, so pictures from the last load stay in both the grid and the gallery. The elapsed-time field tmp is only assigned when the end time or the cancel time is positive. If neither is, the value from an earlier load decides whether tv_NextStep is shown. Its own doc comment admits this.

There are also two crash points that belong to the same "render whatever the order is" job. bean.getScience().equals("1") throws when science is missing, and bean.getPicture().getOther() throws when the picture object is missing. Both are data the screen should be able to show as "unknown" or "no pictures", so I treat them as part of rendering and not as a separate defensive pass.

The fix I want is that each load writes every label from the bean and nothing else. I add one placeholder text, EMPTY_TEXT, shown when a value is absent, and a small helper, setTextOrPlaceholder(TextView, CharSequence), that sets either the value or the placeholder. I take CharSequence because the getters are already passed to TextUtils.isEmpty, which accepts that type. The remarks label already behaves this way with "无", so I leave that block alone. It stays the one label with its own wording for an empty value.

The four address blocks are one rule copied four times: drop everything up to and including the first "市", using split with limit 2. I pull that into trimCityPrefix, which returns the input unchanged when it is empty or has no "市", and otherwise returns the second part of the split. The result then goes through setTextOrPlaceholder. So "X市Y区Z路" still shows "Y区Z路", "A市B市C" still shows "B市C", and a blank address now shows the placeholder instead of the old address. An address that is only "X市" splits into "X" and an empty string. Today that blanks the label. With the helper it shows the placeholder, which fits the new rule.

The help-type switch becomes helpTypeName(int), which returns the same fourteen names for the same codes and EMPTY_TEXT for anything else. tv_HelpType is then always set. The science mapping becomes scienceName(String), which compares with "1".equals(science) and so on. The texts for 1, 2 and 3 stay exactly as they are, and anything else, including null, gives "未知", as the final else does today.

For the timing rule I move the whole typeTmp == 0 block into updateSupplementButton(bean). The key change is that tmp is set to 0 before the end and cancel times are checked, so the decision rests only on this order's timestamps. The threshold stays the same: the button is hidden only when TimeUtils.getOrderWaitTimeHours((int) tmp) is greater than 48, and any typeTmp other than 0 still hides it. I keep tmp as a field and do not turn it into a local, because it is package-visible and I do not want to change more than the task needs. I also keep the existing log lines. The helper reads the bean passed in instead of orderDetailsBeanTmp. That gives the same object, since orderDetailsBeanTmp is assigned from bean just before. The second, redundant assignment that followed the old block goes away with it.

For stage times, each of the three labels gets an else branch that sets EMPTY_TEXT. I deliberately write this inline and not as a helper taking a long, because I do not want to guess the parameter type of DateUtils.stampToDate or the exact return types of the time getters. The inline form compiles exactly as the current calls do.

Pictures move into showOtherPictures(bean). It always clears picList and urlList, then refills both in step when getPicture() and getOther() are non-null, and always calls picAdapter.notifyDataSetChanged(). Each URL is still the domain and path joined with no separator, in picList order. That order matters because the click handler in initPicAdapter indexes urlList by adapter position. picAdapter is still assumed to exist. initEvent creates it through initPicAdapter, and the PicEvent handler recreates it before reloading, so I add no guard there.

I considered the narrower option of adding else branches to the existing blocks without any helpers. That would roughly double the length of an already long method and keep four copies of the address split. The helpers make the "always write the label" rule visible in one place, and they keep the method reading as a list of field-to-label assignments.

Two examples of the difference. Suppose the first load has rescue_destination "A市B路" and a later AddrsEvent reload returns an empty string. Today tv_EndAddr2 keeps showing "B路". With the change it shows EMPTY_TEXT. Now suppose an earlier load set tmp to 200000 seconds, about 55 hours, which hid the button, and a later load of a typeTmp 0 order has end_time 0 and cancel_time 0. Today tmp stays 200000 and the button stays hidden. With the change tmp becomes 0, getOrderWaitTimeHours gives a value that is not above 48, and tv_NextStep is shown.

Callers see a few differences. Labels that used to keep old or layout text now show the placeholder. The car number shows the placeholder instead of blanking. Unknown help types show the placeholder. A missing science value shows "未知" instead of crashing. Nothing about the intent extras, the SPUtils keys, the presenter calls or the events changes. The class is still started with an Intent from the order list, and the binding class still sets picListView and calls OnItemClick, both of which I leave untouched.

Some comments have to follow the code. The tmp field comment should say it is recomputed each load. The tv_NextStep field comment should point at updateSupplementButton. The picList comment should note that each load replaces both lists. The urlList comment names its users, so it needs updating too. The comments inside getOrderDetailsSuccess that describe "left untouched" behaviour are replaced along with the code they describe.

A test should load a bean with full data and then one with empty strings, zero timestamps, an unknown type, null science and a null picture. It should assert that every label shows the placeholder (or "未知", or "无" for remarks), that picList and urlList are empty, and that tv_NextStep is visible for typeTmp 0. It should also check that "A市B市C" still renders as "B市C".

@@ -105,8 +105,8 @@
     TextView tv_RightTx;
     TextView tv_OrderId;
     /**
-     * Button that opens the supplement-picture screen; getOrderDetailsSuccess decides whether it
-     * is visible.
+     * Button that opens the supplement-picture screen; updateSupplementButton decides on every
+     * details load whether it is visible.
      */
     TextView tv_NextStep;
     GalleryView photoGalleryView;
@@ -257,8 +257,8 @@
     LoadingDialog upLoad;
     OrderDetailsBean orderDetailsBeanTmp;
     /**
-     * Seconds since the order ended or was cancelled, computed in getOrderDetailsSuccess; if
-     * neither timestamp is positive, the value from the previous load remains.
+     * Seconds since the order ended or was cancelled, recomputed on every details load; it is 0
+     * when the loaded order has neither timestamp.
      */
     long tmp;
     String tmpMileage;
@@ -347,7 +347,8 @@
     }
 
     /**
-     * Extra ("other") pictures of the order, kept in the same order as urlList.
+     * Extra ("other") pictures of the order, kept in the same order as urlList; every details
+     * load replaces both lists.
      */
     List<OrderDetailsBean.PictureBean.OtherBean> picList = new ArrayList<>();
     /**
@@ -440,6 +441,12 @@
     String tmpData;
     String tmpData1 = null;
 
+    /**
+     * Text shown in a details label when the order has no value for it, so a reload never leaves
+     * the previous state of the order on screen.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean bean) {
         if (upLoad != null) {
@@ -455,83 +462,14 @@
         } else {
             ll_PriceOrder.setVisibility(View.VISIBLE);
         }
-        // Timestamps are treated as seconds, like time_new. For example, if the order ended 1000 s
-        // ago, tmp is 1000; tv_NextStep is hidden only when TimeUtils.getOrderWaitTimeHours of
-        // that value exceeds 48.
-        if (typeTmp == 0) {
-            long time_new = System.currentTimeMillis() / 1000;
-            MyLog.e("time_new ------------->" + time_new);
-            MyLog.e("getEnd_time ------------->" + orderDetailsBeanTmp.getEnd_time());
-            if (orderDetailsBeanTmp.getEnd_time() > 0) {
-                tmp = time_new - orderDetailsBeanTmp.getEnd_time();
-                MyLog.e("tmp ------------->" + tmp);
-            } else {
-                MyLog.e("getCancel_time ------------->" + orderDetailsBeanTmp.getCancel_time());
-                if (orderDetailsBeanTmp.getCancel_time() > 0) {
-                    tmp = time_new - orderDetailsBeanTmp.getCancel_time();
-                }
-            }
-            MyLog.e("tv_SupplementPic ------------->" + TimeUtils.getOrderWaitTimeHours((int) tmp));
-            if (TimeUtils.getOrderWaitTimeHours((int) tmp) > 48) {
-                tv_NextStep.setVisibility(View.GONE);
-            } else {
-                tv_NextStep.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_NextStep.setVisibility(View.GONE);
-        }
-        orderDetailsBeanTmp = bean;
+        // Only address type 0 can offer tv_NextStep; the elapsed time is worked out from this
+        // order's own timestamps, never from an earlier load.
+        updateSupplementButton(bean);
         helpStatus = bean.getStatus();
         helpType = bean.getType();
-        // Maps the numeric service type to its label; an unlisted type leaves the previous text in
-        // place.
-        switch (helpType) {
-            //1拖车救援    2搭电救援    6紧急加水  3换胎救援   11轿车拖运  4困境救援 12紧急送油  5其他 7现场抢修   9车在地库  8充气救援  10吊车起重  13平板拖车  14小型拖车
-            case 1:
-                tv_HelpType.setText("拖车救援");
-                break;
-            case 2:
-                tv_HelpType.setText("搭电救援");
-                break;
-            case 3:
-                tv_HelpType.setText("换胎救援");
-                break;
-            case 4:
-                tv_HelpType.setText("困境救援");
-                break;
-            case 5:
-                tv_HelpType.setText("其他");
-                break;
-            case 6:
-                tv_HelpType.setText("紧急加水");
-                break;
-            case 7:
-                tv_HelpType.setText("现场抢修");
-                break;
-            case 8:
-                tv_HelpType.setText("充气救援");
-                break;
-            case 9:
-                tv_HelpType.setText("车在地库");
-                break;
-            case 10:
-                tv_HelpType.setText("吊车起重");
-                break;
-            case 11:
-                tv_HelpType.setText("轿车拖运");
-                break;
-            case 12:
-                tv_HelpType.setText("紧急送油");
-                break;
-            case 13:
-                tv_HelpType.setText("平板拖车");
-                break;
-            case 14:
-                tv_HelpType.setText("小型拖车");
-                break;
-            default:
-                break;
-        }
+        // Every load sets the label; a type with no known name shows the placeholder instead of
+        // the previous order's text.
+        tv_HelpType.setText(helpTypeName(helpType));
         // For grab orders the distance row is always hidden; otherwise it is shown only for the
         // towing-style types 1, 11, 13 and 14.
         if (bean.getGrab() == 1) {
@@ -542,86 +480,29 @@
             } else
                 ll_OrderKm.setVisibility(View.GONE);
         }
-        // getScience() must not be null here, because equals is called on it directly; any value
-        // other than "1", "2" or "3" shows "未知".
-        if (bean.getScience().equals("1")) {
-            tv_Describe.setText("车在地库");
-        } else if (bean.getScience().equals("2")) {
-            tv_Describe.setText("车在路面（手刹空档）正常");
-        } else if (bean.getScience().equals("3")) {
-            tv_Describe.setText("车在路面（手刹空档）异常");
-        } else {
-            tv_Describe.setText("未知");
-        }
-
-        // Empty values leave whatever the label already showed, so on a reload an emptied field
-        // keeps its old text.
-        if (!TextUtils.isEmpty(bean.getChannel())) {
-            tv_sourceOrder.setText(bean.getChannel());
-        }
+        // Any value other than "1", "2" or "3", including a missing one, shows "未知".
+        tv_Describe.setText(scienceName(bean.getScience()));
+
+        // Every label is written on every load; an empty value shows EMPTY_TEXT, so a reload
+        // after PicEvent or AddrsEvent never keeps text from the previous state of the order.
+        setTextOrPlaceholder(tv_sourceOrder, bean.getChannel());
         if (!TextUtils.isEmpty(bean.getPay_money())) {
             tv_priceOrder.setText("￥ " + bean.getPay_money());
-        }
-        if (!TextUtils.isEmpty(bean.getUse_wheels())) {
-            tv_Wheel.setText(bean.getUse_wheels());
-        }
-
-        if (!TextUtils.isEmpty(bean.getGo_distance())) {
-            tv_GoDistance.setText(bean.getGo_distance());
-        }
-
-        if (!TextUtils.isEmpty(bean.getGet_distance())) {
-            tv_getGet_distance.setText(bean.getGet_distance());
-        }
-
-
-        String[] tmpUser;
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            // Only the text after the first "市" is shown, so the city prefix is dropped. For
-            // example, "X市Y区Z路" shows "Y区Z路". With a second "市", as in "A市B市C", "B市C" is shown.
-            if (bean.getAddress().contains("市")) {
-                tmpUser = bean.getAddress().split("市", 2);
-                tv_StartAddr1.setText(tmpUser[1]);
-            } else {
-                tv_StartAddr1.setText(bean.getAddress());
-            }
-        }
-
-        // The same first-"市" trim is applied to the destination and to both rescue addresses
-        // below.
-        if (!TextUtils.isEmpty(bean.getDestination())) {
-            if (bean.getDestination().contains("市")) {
-                tmpUser = bean.getDestination().split("市", 2);
-                tv_EndAddr1.setText(tmpUser[1]);
-            } else {
-                tv_EndAddr1.setText(bean.getDestination());
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getRescue_address())) {
-            if (bean.getRescue_address().contains("市")) {
-                tmpUser = bean.getRescue_address().split("市", 2);
-                tv_StartAddr2.setText(tmpUser[1]);
-            } else {
-                tv_StartAddr2.setText(bean.getRescue_address());
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getRescue_destination())) {
-            if (bean.getRescue_destination().contains("市")) {
-                tmpUser = bean.getRescue_destination().split("市", 2);
-                tv_EndAddr2.setText(tmpUser[1]);
-            } else {
-                tv_EndAddr2.setText(bean.getRescue_destination());
-            }
-        }
-        // Unlike its neighbours, the car number is set unconditionally, so a null or empty value
-        // clears the label.
-        tv_CarNum.setText(bean.getCar_no());
-        if (!TextUtils.isEmpty(bean.getNo())) {
-            tv_OrderId.setText(bean.getNo());
-        }
-        if (!TextUtils.isEmpty(bean.getCar_brand())) {
-            tv_CarModel1.setText(bean.getCar_brand());
-        }
+        } else {
+            tv_priceOrder.setText(EMPTY_TEXT);
+        }
+        setTextOrPlaceholder(tv_Wheel, bean.getUse_wheels());
+        setTextOrPlaceholder(tv_GoDistance, bean.getGo_distance());
+        setTextOrPlaceholder(tv_getGet_distance, bean.getGet_distance());
+
+        // All four addresses drop the city prefix up to the first "市".
+        setTextOrPlaceholder(tv_StartAddr1, trimCityPrefix(bean.getAddress()));
+        setTextOrPlaceholder(tv_EndAddr1, trimCityPrefix(bean.getDestination()));
+        setTextOrPlaceholder(tv_StartAddr2, trimCityPrefix(bean.getRescue_address()));
+        setTextOrPlaceholder(tv_EndAddr2, trimCityPrefix(bean.getRescue_destination()));
+        setTextOrPlaceholder(tv_CarNum, bean.getCar_no());
+        setTextOrPlaceholder(tv_OrderId, bean.getNo());
+        setTextOrPlaceholder(tv_CarModel1, bean.getCar_brand());
         if (!TextUtils.isEmpty(bean.getRemark())) {
             tv_Remarks.setText(bean.getRemark());
         } else {
@@ -629,37 +510,155 @@
             tv_Remarks.setText("无");
         }
 
-        // A timestamp of 0 or less means that stage has not happened yet, so the label is left
-        // untouched.
+        // A timestamp of 0 or less means that stage has not happened yet, so the placeholder is
+        // shown instead of a date.
         if (bean.getDepart_time() > 0) {
             tv_ReceivingOrder.setText(DateUtils.stampToDate(bean.getDepart_time()));
+        } else {
+            tv_ReceivingOrder.setText(EMPTY_TEXT);
         }
         if (bean.getService_time() > 0) {
             tv_ServiceOrder.setText(DateUtils.stampToDate(bean.getService_time()));
+        } else {
+            tv_ServiceOrder.setText(EMPTY_TEXT);
         }
         if (bean.getEnd_time() > 0) {
             tv_FinishOrder.setText(DateUtils.stampToDate(bean.getEnd_time()));
-        }
-        MyLog.e("getOther---------1111------>" + bean.getPicture().getOther());
-        // getPicture() must not be null. When getOther() is null, picList and urlList are left as
-        // they were.
-        if (bean.getPicture().getOther() != null) {
-            picList.clear();
+        } else {
+            tv_FinishOrder.setText(EMPTY_TEXT);
+        }
+        showOtherPictures(bean);
+    }
+
+    /**
+     * Decides whether the supplement-picture button is offered. Only address type 0 applies the
+     * 48-hour rule. Timestamps are treated as seconds, like time_new: the elapsed time comes from
+     * this order's end time, or from its cancel time when it has not ended, and is 0 when neither
+     * is set. For example, if the order ended 1000 s ago, tmp is 1000; tv_NextStep is hidden only
+     * when TimeUtils.getOrderWaitTimeHours of that value exceeds 48.
+     */
+    private void updateSupplementButton(OrderDetailsBean bean) {
+        if (typeTmp != 0) {
+            tv_NextStep.setVisibility(View.GONE);
+            return;
+        }
+        long time_new = System.currentTimeMillis() / 1000;
+        MyLog.e("time_new ------------->" + time_new);
+        MyLog.e("getEnd_time ------------->" + bean.getEnd_time());
+        tmp = 0;
+        if (bean.getEnd_time() > 0) {
+            tmp = time_new - bean.getEnd_time();
+        } else {
+            MyLog.e("getCancel_time ------------->" + bean.getCancel_time());
+            if (bean.getCancel_time() > 0) {
+                tmp = time_new - bean.getCancel_time();
+            }
+        }
+        MyLog.e("tmp ------------->" + tmp);
+        MyLog.e("tv_SupplementPic ------------->" + TimeUtils.getOrderWaitTimeHours((int) tmp));
+        if (TimeUtils.getOrderWaitTimeHours((int) tmp) > 48) {
+            tv_NextStep.setVisibility(View.GONE);
+        } else {
+            tv_NextStep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a numeric service type, or EMPTY_TEXT for a type without a known name.
+     */
+    private String helpTypeName(int type) {
+        //1拖车救援    2搭电救援    6紧急加水  3换胎救援   11轿车拖运  4困境救援 12紧急送油  5其他 7现场抢修   9车在地库  8充气救援  10吊车起重  13平板拖车  14小型拖车
+        switch (type) {
+            case 1:
+                return "拖车救援";
+            case 2:
+                return "搭电救援";
+            case 3:
+                return "换胎救援";
+            case 4:
+                return "困境救援";
+            case 5:
+                return "其他";
+            case 6:
+                return "紧急加水";
+            case 7:
+                return "现场抢修";
+            case 8:
+                return "充气救援";
+            case 9:
+                return "车在地库";
+            case 10:
+                return "吊车起重";
+            case 11:
+                return "轿车拖运";
+            case 12:
+                return "紧急送油";
+            case 13:
+                return "平板拖车";
+            case 14:
+                return "小型拖车";
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Label for the order's science code; anything other than "1", "2" or "3", including null,
+     * gives "未知".
+     */
+    private String scienceName(String science) {
+        if ("1".equals(science)) {
+            return "车在地库";
+        } else if ("2".equals(science)) {
+            return "车在路面（手刹空档）正常";
+        } else if ("3".equals(science)) {
+            return "车在路面（手刹空档）异常";
+        }
+        return "未知";
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the text after the first "市", so the city prefix is dropped. For example,
+     * "X市Y区Z路" gives "Y区Z路", and with a second "市", as in "A市B市C", "B市C" is returned. Empty
+     * text and text without "市" come back unchanged.
+     */
+    private String trimCityPrefix(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains("市")) {
+            return address;
+        }
+        return address.split("市", 2)[1];
+    }
+
+    /**
+     * Replaces picList and urlList with the order's extra pictures. An order without any clears
+     * both, so pictures from a previous load stay neither in the grid nor in the gallery.
+     */
+    private void showOtherPictures(OrderDetailsBean bean) {
+        picList.clear();
+        // keep the gallery urls in step with the reloaded picture list
+        urlList.clear();
+        if (bean.getPicture() != null && bean.getPicture().getOther() != null) {
+            MyLog.e("getOther---------1111------>" + bean.getPicture().getOther());
             picList.addAll(bean.getPicture().getOther());
-            // keep the gallery urls in step with the reloaded picture list
-            urlList.clear();
             for (int i = 0; i < picList.size(); i++) {
                 MyLog.e("getDoman---------1111------>" + picList.get(i).getDoman());
                 MyLog.e("getPicture---------1111------>" + picList.get(i).getPicture());
                 // Each gallery URL is the domain and the picture path joined directly, with no
                 // separator added.
                 urlList.add(new GalleryPhotoModel(picList.get(i).getDoman() + picList.get(i).getPicture()));
-
             }
-            // Requires picAdapter to exist, which initPicAdapter guarantees once initEvent or a
-            // PicEvent has run.
-            picAdapter.notifyDataSetChanged();
-        }
+        }
+        // Requires picAdapter to exist, which initPicAdapter guarantees once initEvent or a
+        // PicEvent has run.
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -1045,7 +1044,7 @@
     }
     /**
      * Declared last but initialised when the object is constructed, so it already exists when
-     * initPicAdapter's click handler or getOrderDetailsSuccess uses it.
+     * initPicAdapter's click handler or showOtherPictures uses it.
      */
     private List<GalleryPhotoModel> urlList = new ArrayList<>();
 
